The results map does not remember where the user was looking. Each time the screen comes back from the background, for example after opening a hotel's detail screen from a marker and pressing back, the camera sweeps out to fit every result again. Any zooming or panning into a neighbourhood is lost. The same happens when the device is rotated and the activity is recreated. The map should return to the view the user left it in. Fitting all results should happen only when the map is opened fresh for a search.

Today the camera is moved in two places, and both fit the box around every result. At the end of readItems, once the items are added and clustered, the code calls animateCamera with newLatLngBounds(bounds, 100). In onResume, when hotelMapClusterItems is non-null, the items are added back and reclustered. Then, if bounds is non-null, the same bounds animation runs again. Nothing records where the camera is, so the only view the activity can ever return to is the overview.

The loss happens through the lifecycle. onPause clears the cluster items and leaves the camera alone. The problem is in onResume, which always refits. A user who zooms into a few hotels, taps one, opens its info window and then its detail screen goes through onPause. When they press back, onResume sends the camera flying back out to all results. Rotation is worse. The activity is rebuilt, onCreate never looks at savedInstanceState beyond passing it to super, and readItems fits the bounds from scratch once the new map is ready.

The map already gives me what I need. GoogleMap.getCameraPosition returns a CameraPosition holding target, zoom, tilt and bearing. CameraUpdateFactory.newCameraPosition turns it back into an update. CameraPosition is Parcelable, so it can go into the instance-state Bundle. The only new import is CameraPosition from the maps model package, next to LatLngBounds.

My plan has four parts. I add a field, savedCameraPosition, that holds the view to return to. onPause fills it from googleMap.getCameraPosition() when the map exists. A new onSaveInstanceState writes it under a private key constant, preferring the live map position and falling back to the stored one if the map never became ready. onCreate reads it back from savedInstanceState when there is one. The decision about where the camera goes moves into one private helper, positionCamera. If a saved position exists, it moves there. Otherwise, if bounds is known, it does the existing animated fit with the same 100 pixel padding. readItems and onResume both call this helper instead of carrying their own copies of the bounds animation.

I considered a few alternatives. One is to restore only in onResume and leave readItems alone. That fixes returning from the detail screen, but not rotation, because after recreation it is readItems in onMapReady that places the camera. Another is to restore in onMapReady before readItems runs. readItems would then animate straight over the restored view. Putting the choice in one helper that both paths call keeps the rule in one spot and removes the duplicated animateCamera call. I use moveCamera rather than animateCamera when restoring. The user left the map at that spot, and an animation from wherever the fresh map starts would look like the sweep I am trying to remove. The fit to bounds stays animated, as it is now.

The order of calls matters. In the normal cold start, the first onResume runs before the map is ready, so hotelMapClusterItems is still null and the block is skipped. Later, onMapReady calls readItems. With no saved state, savedCameraPosition is null, so positionCamera fits the bounds exactly as before. After a rotation, onCreate restores the position, the first onResume again skips the block, and readItems moves straight to the restored view. When returning from the detail screen, onPause has just recorded the position, and onResume re-adds the items and moves to it. readItems still builds bounds in every case, so the fit stays available as a fallback.

Take a first example. Results sit at latitudes 10 and 12. The user zooms to level 15 on a point near latitude 11, opens a hotel and comes back. Today onResume animates to the box spanning 10 to 12 with 100 pixels of padding, and zoom 15 is gone. With the change, onPause stores a CameraPosition with target near latitude 11 and zoom 15, and onResume moves back to that exact view after reclustering.

A second example is the same situation with a rotation instead of the detail screen. Today the rebuilt activity fits 10 to 12 again. With the change, onSaveInstanceState writes the zoom 15 position. It comes back in onCreate, and readItems moves to it instead of fitting the bounds.

Empty results behave as they do now. LatLngBounds.Builder.build throws when no point was included, and onMapReady only logs the exception. The cluster call and the camera call are skipped, which now means the positionCamera call. I adjust the comment above the try block so it names the helper rather than animateCamera. I also update the readItems summary comment, because the method no longer always zooms to fit.

A few edge cases need care. onSaveInstanceState can run before the map is ready, for example on a quick rotation. Then googleMap is null. I fall back to whatever savedCameraPosition holds, which may itself be the restored value from an earlier recreation, and I only put it in the Bundle when it is non-null. onPause checks googleMap for null before asking it for a position. In onResume the helper is only reached when hotelMapClusterItems is non-null, and that implies readItems ran and googleMap is set. positionCamera also checks bounds for null in the fallback branch, just as the old onResume did. On API 28 and later onSaveInstanceState runs after onStop rather than before it. Reading the live map position there is still correct, because the camera does not move while the activity is stopped.

A fresh search always gets the overview. The results list launches this activity with a new Intent, and a freshly launched activity has no saved state. savedCameraPosition starts null there, and the first placement fits all results. The remembered view only lives as long as this activity and its recreations, which is the scope the user expects.

I leave everything else as it is: the cluster manager wiring, the click listeners, the intent extras passed to the detail screen, the status bar colours, and the clearing of items in onPause. The key I add to the Bundle is private to this activity, and nothing outside it reads it. Nothing a caller passes in changes. ResultsFragment keeps starting the activity exactly as it does now.

A test should pin down several things. First, a fresh launch with a non-empty list ends with the camera fitted to the result bounds, as before. Second, after changing zoom and target, a pause and resume leaves the camera at that zoom and target rather than refitting. Third, recreating the activity with a saved state Bundle holding a camera position places the camera there once the map is ready. Fourth, saving state before the map is ready does not crash and writes nothing when no position is known. Fifth, an empty result list still leaves the map untouched without throwing out of onMapReady.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +57,10 @@
 
 public class ResultsMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "ResultsMapActivity";
+    /**
+     * Instance-state key for the camera position kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     private GoogleMap googleMap;
     /**
@@ -84,6 +89,11 @@
      */
     private LatLngBounds bounds;
     /**
+     * View the user left the map in, taken in onPause or restored from saved state in onCreate;
+     * when set, it is used instead of fitting bounds. Null on a fresh launch.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
      * Result list read in onCreate and walked by readItems; if it is null, readItems throws and
      * onMapReady catches the exception.
      */
@@ -103,6 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or other recreation, return to the view the user had instead of
+        // fitting all results again.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // The layout must hold the three views bound below and a SupportMapFragment with id map;
         // getLayoutResId is protected, so a subclass can supply another layout.
@@ -272,8 +288,8 @@
         });
 
         // Any exception from readItems is only logged, and the map is then left without fitted
-        // bounds. An empty list is one such case: LatLngBounds.Builder.build throws when no point
-        // was included, so cluster and animateCamera are skipped.
+        // bounds or a restored view. An empty list is one such case: LatLngBounds.Builder.build
+        // throws when no point was included, so cluster and positionCamera are skipped.
         try {
             readItems();
         } catch (Exception e) {
@@ -286,7 +302,7 @@
      */
     private void readItems() {
         // Turns each search result into a cluster item at its hotel's coordinates, adds the items
-        // to the cluster manager, then zooms to fit them all.
+        // to the cluster manager, then returns to the kept view or zooms to fit them all.
         LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
         hotelMapClusterItems = new ArrayList<>();
         for (SearchResult searchResult : hotelList) {
@@ -309,8 +325,20 @@
 
         bounds = latLngBoundsBuilder.build();
         clusterManager.cluster();
-        // 100 is the padding in pixels kept between the bounds and the map edges.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        positionCamera();
+    }
+
+    /**
+     * Moves the camera back to the view the user left, or fits all results when no view was kept.
+     */
+    private void positionCamera() {
+        if (savedCameraPosition != null) {
+            // No animation: the user left the map here, so it should simply be there again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (bounds != null) {
+            // 100 is the padding in pixels kept between the bounds and the map edges.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
     }
 
     @Override
@@ -322,10 +350,8 @@
         if (hotelMapClusterItems != null) {
             clusterManager.addItems(hotelMapClusterItems);
             clusterManager.cluster();
-
-            if (bounds != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            }
+            // Returns to the view kept in onPause rather than refitting all results.
+            positionCamera();
         }
         // The booking summary is hidden when no recent search was stored and filled from it
         // otherwise.
@@ -368,6 +394,21 @@
             // back.
             clusterManager.clearItems();
         }
+        // Keeps the view the user panned or zoomed to, so onResume can return to it instead of
+        // fitting all results again.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may not be ready yet; then keep whatever view was restored in onCreate.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     /**
